The payment page is harder to follow than its job requires. When a trade query answers, one chain of negated conditions decides between asking again and ending the checkout, and the check for the hosting activity is mixed into it. The same type check and cast are written out again for the loading state, and the message number, paid status, result code and delay are bare literals. Please tidy this so that each rule is stated once and reads the way the page is described. What the page does must stay exactly the same, because it decides when a checkout ends.

The handler on this page has one question to answer each time a query reports back: is the checkout over, or do we ask again? The present code gets there indirectly. It computes `paid`, then tests `!paid && !queryTask.isMaxRetriesReached()` to choose a retry, and leaves the ending to an `else if` whose condition is about something else, namely whether `getActivity()` is a `TTCJPayCheckoutCounterActivity`. To learn when the checkout ends, a reader has to negate the first condition and then notice that the second one only guards the cast.

The hosting check is also duplicated. `handleMessage` tests the activity's type and then casts it to call `refreshCurrentFragment()`. `isLoading()` does the same on a single long line to call the activity's own `isLoading()`. Both mean "the checkout activity, if that is where this page sits", but neither says so, and a change to that rule would have to be made twice.

Then there are the literals. The number 17 marks the message whose `obj` is cast to `QueryResult`, "SUCCESS" is the status that counts as paid, 0 is the code handed to `setResultCode`, and 1000 goes to the `TradeQueryTask` constructor, where it is probably the wait between queries in milliseconds. The class comment explains the 0 as the code the cashier gives once a payment is handed on, but nothing at the call ties the number to that sentence. Named constants at the top of the class make that link without changing a value.

I want the handler to state the ending directly: if the message says paid, or the retries are used up, end the checkout, otherwise post a retry. That is the exact negation of the present condition with the branches swapped. Short-circuiting is kept as well: `isMaxRetriesReached()` is consulted only when the trade is not paid, both now and afterwards, so it does not matter whether that method has side effects. The reading of the message moves into `isPaid`, and the ending moves into `endCheckout`.

Two examples confirm it. Take a message with `what` 17 whose `trade_status` is "SUCCESS". Today `paid` is true, the first condition fails, and with the checkout activity present the result code becomes 0 and the fragment is refreshed. In the new form `isPaid` is true and `endCheckout` makes the same two calls in the same order. Now take `what` 17 with a status of "PROCESSING". With retries left, `paid` is false and `postRetry()` runs, as it will in the new `else`. With none left, the present code falls through to the ending, and the new condition is true through its second half.

The case of no checkout activity needs care. At present, when the checkout should end but `getActivity()` is null or of another type, nothing happens: no result code, no refresh and no retry. Merging the host check into the new condition would have been wrong, because a missing host would then lead to `postRetry()`. So the check lives inside `endCheckout`, which does nothing without a host. For the same input `isLoading()` returns false now and still does, because `checkoutActivity()` gives null and the `&&` stops there.

One detail differs in form. The present code calls `getActivity()` once for the check and again for the cast, while the new code holds the reference from a single lookup. Since `setResultCode` sits between those two calls, this would matter only if it detached the page synchronously, which is unlikely and still has to be checked in `CJPayApi`. In that event the held reference would still receive the refresh, where the second lookup could give null.

I considered a small class or enum for the query outcome, but there are only two outcomes and one place that uses them, so private methods are enough. I also considered moving the activity lookup up into `PageFragment`. That would reach beyond this page for the sake of two calls, so I keep it private here. The checkout activity creates this page with the no-argument constructor and tests for its type, and neither is affected. `isLoading()` keeps its public signature.

A test should pin down the handler's outcomes: paid ends the checkout, unpaid with retries left posts a retry and sets no result code, and unpaid with retries used up ends it. A message with a different `what` should count as unpaid without its `obj` being touched, since the number is compared before the cast in both forms. It is also worth asserting that, without the checkout activity, an ending sets no result code and `isLoading()` is false.

@@ -22,17 +22,26 @@
  */
 public class PaymentFragment extends PageFragment {
 
+    /** The message that carries a QueryResult. */
+    private static final int MSG_QUERY_RESULT = 17;
+
+    /** The trade status of a paid order. */
+    private static final String STATUS_PAID = "SUCCESS";
+
+    /** The code the cashier gives once a payment is handed on. */
+    private static final int RESULT_HANDED_ON = 0;
+
+    private static final int QUERY_INTERVAL_MS = 1000;
+
     private TradeQueryTask queryTask;
 
     private final Handler queryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            boolean paid = msg.what == 17 && "SUCCESS".equals(((QueryResult) msg.obj).trade_info.trade_status);
-            if (!paid && !queryTask.isMaxRetriesReached()) {
+            if (isPaid(msg) || queryTask.isMaxRetriesReached()) {
+                endCheckout();
+            } else {
                 queryTask.postRetry();
-            } else if (getActivity() instanceof TTCJPayCheckoutCounterActivity) {
-                CJPayApi.getInstance().setResultCode(0);
-                ((TTCJPayCheckoutCounterActivity) getActivity()).refreshCurrentFragment();
             }
         }
     };
@@ -51,7 +60,7 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-        queryTask = new TradeQueryTask(getActivity(), queryHandler, 1000);
+        queryTask = new TradeQueryTask(getActivity(), queryHandler, QUERY_INTERVAL_MS);
         queryTask.start();
     }
 
@@ -61,13 +70,34 @@
         queryTask.stop();
     }
 
+    private static boolean isPaid(Message msg) {
+        return msg.what == MSG_QUERY_RESULT
+                && STATUS_PAID.equals(((QueryResult) msg.obj).trade_info.trade_status);
+    }
+
+    /** Hands the payment on; does nothing when the page is not in the checkout activity. */
+    private void endCheckout() {
+        TTCJPayCheckoutCounterActivity checkout = checkoutActivity();
+        if (checkout != null) {
+            CJPayApi.getInstance().setResultCode(RESULT_HANDED_ON);
+            checkout.refreshCurrentFragment();
+        }
+    }
+
     @Override
     protected void bindListeners(View view) {
     }
 
     /** Busy while the activity waits for the payment. */
     public boolean isLoading() {
-        return getActivity() instanceof TTCJPayCheckoutCounterActivity && ((TTCJPayCheckoutCounterActivity) getActivity()).isLoading();
+        TTCJPayCheckoutCounterActivity checkout = checkoutActivity();
+        return checkout != null && checkout.isLoading();
+    }
+
+    /** The checkout activity that holds this page, or null when there is none. */
+    private TTCJPayCheckoutCounterActivity checkoutActivity() {
+        return getActivity() instanceof TTCJPayCheckoutCounterActivity
+                ? (TTCJPayCheckoutCounterActivity) getActivity() : null;
     }
 
     /** Keeps the page clear of what covers the bottom of the window. */
